The picture bean only exposes the shooting date as the raw EXIF-style string "yyyy:MM:dd HH:mm:ss". Screens that want to show or compare it have to parse that format themselves, while the upload date is already available as epoch milliseconds. Please let callers get the shooting date as epoch milliseconds too, with a clear "no date" result when the value is missing, blank or malformed.

Today the bean has `photoDate` as a plain String, and its field comment says it holds "yyyy:MM:dd HH:mm:ss". The only accessor, `getPhotoDate()`, returns that string as is. The upload date works differently: `CreateTimeBean.getTime()` gives epoch milliseconds, and the description screen formats it with `TimeUtils.millis2String(..., "yyyy/MM/dd")`. For the shooting date that screen only logs the raw string. The colon-separated date is not something the existing time helpers accept, so any screen that wants to show it has to write its own parser. Each copy would probably handle bad values differently.

The bean knows the format of its own field, so it should be the one to turn the string into a number. I will add a `getPhotoTime()` method that returns epoch milliseconds, so both dates reach callers in the same form. I considered changing the `photoDate` field to a long or a Date. I rejected that because the field is filled from server JSON in that string form, and changing it would break deserialization and the existing `getPhotoDate()` callers. The new method sits next to the old accessor and leaves the field and `getPhotoDate()` untouched.

I also need a value for "no usable date". I pick -1 rather than throwing or returning null, so callers can check it cheaply before formatting. The method returns -1 in these cases: the field is null, the field is blank after trimming, or the parse fails. The parse uses a `SimpleDateFormat` with the pattern from the field comment, `Locale.US` so digits do not depend on the device locale, and `setLenient(false)`. Strict parsing matters because cameras often write placeholders like "0000:00:00 00:00:00". A lenient parser would roll month 0 and day 0 back into a nonsense date in year -1. With strict parsing, that string raises ParseException, and we return -1. I create a new formatter on each call because SimpleDateFormat is not thread-safe. The method is only called occasionally, so the cost does not matter. The pattern becomes a private static constant, so it lives next to the method that uses it and does not affect serialized state.

Two examples. With photoDate "2019:05:12 14:30:00", the current code only returns that string. The new method returns the millis of 12 May 2019 14:30:00 in the device time zone, which `TimeUtils.millis2String` could then format as "2019/05/12". With photoDate "0000:00:00 00:00:00" or null, the new method returns -1. One caveat: SimpleDateFormat accepts trailing characters after a valid prefix, so a value with extra text at the end still parses to its leading date. That seems fine for display.

Nothing else in the file has to change besides four java.text/java.util imports. The class has no explicit serialVersionUID, so adding a method changes the computed one. These lists are only passed as extras between screens of the same build, so that does not matter. A test should cover a well-formed date giving the expected millis in a fixed time zone, and null, blank, zero-date and non-date strings each giving -1.

@@ -1,6 +1,10 @@
 package com.prirovel.zjsj.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One picture of a picture-live project, with its three sizes (outUrl original, outUrlSS medium,
@@ -121,6 +125,30 @@
         return photoDate;
     }
 
+    private static final String PHOTO_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Shooting date as epoch milliseconds, read from photoDate in the device time zone.
+     * Returns -1 when photoDate is missing, blank or not a valid "yyyy:MM:dd HH:mm:ss" date.
+     */
+    public long getPhotoTime() {
+        if (photoDate == null) {
+            return -1;
+        }
+        String value = photoDate.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PHOTO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /**
      * Upload date as the server writes a date; time is epoch milliseconds.
      */
